The order detail page asks for its price breakdown only once, on the first resume. If that request gets no usable answer, for example because the network is down at that moment, the breakdown never appears, even when the user leaves the page and comes back to it later. The only way out is to close the page and open it again.

Returning to a page that still has no breakdown should ask for it again, for the same trip. A page that already shows its breakdown must not send another request, and the first opening should behave as it does today.

The page gets its breakdown in a single shot. On the first resume, clearFirstResume reads offer_distance, city_code and price from the intent into locals, puts the price on screen and calls requestOrderPrice on the presenter. Judging by its name and its super call, that hook probably runs once in the life of the page. When it returns, the three values are gone and nothing here can ask again.

The answer comes back through showOrderDetail, which the presenter calls with the data it has received. That method makes ll_detail visible and fills the rows, so the breakdown depends entirely on that one call arriving. If the request fails or is never answered, the user is left with the bare price. Going to the about page and back changes nothing, because no code here reacts to a return.

So the root cause is that the request is tied to an event that happens once, while what it is meant to achieve can fail. The page needs to know two things it does not record today: whether it has asked, and whether it has actually shown a result. With those two facts, a return to the page can decide for itself whether another request makes sense.

I take onRestart as the moment to try again. Android calls it only when a stopped activity is coming back, never on the first start, so the opening sequence keeps its single request. onResume is the obvious alternative, but it also fires on the very first pass and after short pauses such as a dialog-style window on top. It would also sit close to the existing first-resume hook, where the order of the two calls depends on the base class. A full stop and return is the clearer sign that the user has been away and conditions may have changed.

Another option is to look at the visibility of ll_detail instead of keeping a flag. I prefer not to, because that makes the logic depend on how the layout declares the view at the start, and because showOrderDetail makes the container visible before it fills any row. A boolean set after the last row is written says precisely what I need: all four texts are in place. If the method throws half way through, the page still counts as having no breakdown.

The trip values have to outlive the first resume, so offerDistance, cityCode and price become fields filled at the point where the locals are read now. I could read the intent again on each return, but then the two string checks would have to be repeated, or skipped on one path. Keeping the values means the checks stay in clearFirstResume and the repeated request is guaranteed to carry the same three arguments as the first. The call itself moves into one small private method, so the first request and the later ones cannot drift apart.

There is a lifecycle corner to respect. An activity can be started, stopped and restarted before it has ever been resumed, for instance when something covers it immediately. At that point the fields are still 0 and null, and sending them would be wrong. That is why not shown is not a sufficient condition. The page must also have asked once already, and only the request method sets that fact. In this corner onRestart does nothing and the first resume then makes the normal request.

Take a page opened with offer_distance 5200, city_code "0101" and price "36". Under the present lines the presenter gets requestOrderPrice(5200, "0101", "36") once. If no answer arrives and the user opens the about page and returns, no further call is made. Under the new lines the return finds a request made and nothing shown, so the presenter gets the same call with 5200, "0101" and "36" again. If that one succeeds, the breakdown appears without reopening the page.

Now take the same page when the first answer does arrive, with a mileage_fee of 12. The last row reads 12元, both before and after the change, and the page is marked as shown. Leaving and returning then sends nothing, which is also what happens today. If the answer arrives while the page is stopped, showOrderDetail still marks it, so the return stays silent in that case as well.

One case does produce an extra request: the user leaves and returns while the first one is still in flight. Both carry identical arguments, and whichever answer comes second simply writes the same views again. I accept that, since suppressing it would need a failure signal from the presenter, and nothing in this class receives one. If the presenter shows a message on failure, the user will probably see it once more after an unsuccessful retry, which seems fair.

I rely on the presenter still being attached to the activity after a stop. The about page is opened from here and returned to in the normal course of use, so a base class that detached the presenter on stop would probably already cause trouble, but this should be checked. The signature and visible output of showOrderDetail do not change, so the presenter's call to it keeps working, and so does the intent with which DrivingFragment opens the page.

A test should use a presenter that records its calls. It should pin one call after the first resume, a second identical call after a stop and restart with no answer, and no further call once showOrderDetail has run. It should also cover a restart before the first resume, which must record nothing, and a missing city_code, which must still throw before the presenter is reached. The comment on showOrderDetail needs a sentence about its new effect, since filling the rows now also ends the repeated requests.

@@ -23,6 +23,25 @@
  */
 public final class OrderDetailActivity extends BaseActivity<OrderDetailActivity, OrderDetailPresenter> implements HeadLayout.OnRightTextClickListener {
 
+    /**
+     * The trip whose price detail this page shows, read from the intent on the first resume and
+     * kept so that the same request can be sent again.
+     */
+    private int offerDistance;
+    private String cityCode;
+    private String price;
+
+    /**
+     * True once the price detail has been asked for. The page can be stopped and restarted before
+     * its first resume, and the three trip values above are still unset then.
+     */
+    private boolean detailRequested;
+
+    /**
+     * True once showOrderDetail has filled every row.
+     */
+    private boolean detailShown;
+
 
     @Override
     protected int getLayoutId() {
@@ -34,24 +53,37 @@
         super.clearFirstResume();
         // A missing offer_distance extra falls back to 0, while the two string extras are null
         // when absent.
-        int offerDistance = getIntent().getIntExtra("offer_distance", 0);
-        String cityCode = getIntent().getStringExtra("city_code");
-        String price = getIntent().getStringExtra("price");
+        offerDistance = getIntent().getIntExtra("offer_distance", 0);
+        cityCode = getIntent().getStringExtra("city_code");
+        price = getIntent().getStringExtra("price");
         TextView priceView = (TextView) findViewCached(R.id.tx_price);
         Intrinsics.checkExpressionValueIsNotNull(priceView, "tx_price");
         priceView.setText(price);
-        OrderDetailPresenter orderDetailPresenter = this.presenter;
         // Each of these checks throws before the presenter is called if its extra is absent, even
         // though the price text has already been set above.
         Intrinsics.checkExpressionValueIsNotNull(cityCode, "city_code");
         Intrinsics.checkExpressionValueIsNotNull(price, "price");
-        orderDetailPresenter.requestOrderPrice(offerDistance, cityCode, price);
+        requestOrderDetail();
         ((HeadLayout) findViewCached(R.id.headview)).setOnRightTextClickListener(this);
     }
 
     @Override
     protected OrderDetailPresenter createPresenter() {
         return new OrderDetailPresenter();
+    }
+
+    /**
+     * Asks for the price detail again when the user comes back to a page that still has none. The
+     * request is otherwise sent only on the first resume, so one that gets no answer would leave
+     * the rows unfilled until the page is opened anew. A page that already shows its detail sends
+     * nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailRequested && !detailShown) {
+            requestOrderDetail();
+        }
     }
 
     @Override
@@ -67,6 +99,8 @@
      * Throws if dataBean is null, otherwise makes ll_detail visible and prints the fields as they
      * come. For example, start_mileage 3 and start_price 10 give the rows 起步价(3) and 10元, with no
      * unit added to the mileage.
+     *
+     * Once all four rows are filled, coming back to the page no longer repeats the request.
      */
     public final void showOrderDetail(OrderBean.DataBean dataBean) {
         Intrinsics.checkParameterIsNotNull(dataBean, "orderBean");
@@ -89,6 +123,18 @@
         TextView mileageFeeView = (TextView) findViewCached(R.id.mileage_fee);
         Intrinsics.checkExpressionValueIsNotNull(mileageFeeView, "mileage_fee");
         mileageFeeView.setText(dataBean.mileage_fee + "元");
+        // Set last, so that a call which fails part way through still counts as not shown.
+        detailShown = true;
+    }
+
+    /**
+     * Sends the request for the trip read on the first resume. If the user comes back while an
+     * earlier request is still open, both carry the same values and the later answer just fills
+     * the same rows again.
+     */
+    private void requestOrderDetail() {
+        detailRequested = true;
+        this.presenter.requestOrderPrice(offerDistance, cityCode, price);
     }
 
     /**
